When a teacher types a username, password or link for one platform and then taps another platform button, the form is cleared and refilled from the saved data. The unsynced typing is lost. The same loss happens when the screen is recreated, for example on rotation, and the selection falls back to the first platform. Unsynced edits for each platform should survive platform switches and recreation until they match what is saved. The restored platform should be shown as selected. The debug line should report the model of the selected platform, not always platform 2.

Today refreshPlatformForm starts by setting etUserName, etPassword and etLink to empty strings. It then runs three linear scans over platformModels, one each for types 1, 2 and 3. For the type held in platformType it calls fillForm with the first matching model, if there is one. Nothing reads the fields before they are cleared. Whatever the teacher typed and has not synced yet is therefore overwritten every time the method runs. The platform buttons probably set platformType and call this method, so switching platforms loses the typing. The sync result probably calls it too after replacing platformModels, so a sync that returns while the teacher is typing can wipe the form.

Take platformModels with types [2, 1, 2] and platform 1 selected. The form shows the model at index 1. The teacher changes the username to "abc", taps platform 2 and then taps platform 1 again. Under the present lines the form shows the model at index 1 again, and "abc" is gone. Under the new lines, "abc" together with the untouched password and link is captured as a draft for type 1 before the form is replaced. Coming back to platform 1 finds that draft and shows it, not the saved model.

The selection itself is also fragile. platformType is a plain field that starts at 1, and nothing writes it to saved state. After a configuration change the new fragment instance is back on platform 1. EditText restores its own text, so the form can then show platform 2's values while platform 1 is selected. I want platformType and the drafts written in onSaveInstanceState and read back in onCreate. onCreate already runs before onCreateView, so the restored values are in place when the view is built.

To tell typing apart from values the fragment put into the form, I keep two private fields. shownPlatformType records which platform the form currently shows. shownSavedValues records the username, password and link of that platform's saved model at the moment the form was filled, or three empty strings when there was no model. When refreshPlatformForm runs, it first reads the form for shownPlatformType. If the form differs from shownSavedValues, it is stored as that platform's draft. If it equals them, any draft is dropped. The baseline is the saved values and not the shown values. That way a draft the teacher leaves untouched still differs from the model and stays a draft, and typing one's way back to the saved values ends the draft.

Drafts also have to end once they are synced. When the chosen platform has a draft that equals its saved model, refreshPlatformForm removes the draft and shows the model. After a successful sync the observer probably refreshes the form with the new models. The draft captured just before the refresh then equals the new model and disappears on its own. I do not need to know how the sync button or the observer work inside.

I also considered hooking each EditText with a listener that marks a platform dirty on every keystroke. That ties the behaviour to each field and to the listeners in the other package. It also still needs the saved baseline to notice when an edit returns to the saved value. Comparing the form once, at the moment it is about to be replaced, is simpler. It works for every path that calls refreshPlatformForm, and it needs nothing from the listener classes.

The three scans collapse into one private lookup that returns the first model of a type or null. It only searches for types 1 to 3. Today a type outside that range leaves the cleared form empty, and I keep that. The lookup returns null for such a type, so the form receives three empty strings. The drafts map is only consulted and written for known types. Keeping the first match preserves the existing choice: in [2, 1, 2], type 2 still gets index 0 and type 3 still gets nothing. Null values from the model getters become empty strings in the comparison arrays, so a missing link compares equal to an empty field. On screen this looks the same as the present fillForm passing null to setText. fillForm itself stays as it is because it is public.

The Timber line currently prints "platform type is" with platformType, but the presence it reports is always onlinePlatformModel5, the type-2 match. With platform 1 selected and only a type-1 model saved, it says "null". With the single lookup it reports the model of the selected type. It also notes when unsynced edits are shown. It still logs only presence, never the credentials.

The fragment can outlive its view on the back stack. In that case the fields survive, and a new binding starts blank. If shownPlatformType still pointed at a platform, the first refresh on the new view would read the empty fields and store an empty draft over the real one. So onDestroyView captures the draft from the old binding and resets shownPlatformType to DEFAULT_VALUE. rememberDraft ignores anything outside 1 to 3, so the next read is skipped. onSaveInstanceState also captures the draft before writing. If it runs after onDestroyView, the reset makes that capture a no-op, and the draft taken in onDestroyView is what gets saved.

onCreateView now ends by marking the icon of the current platformType through setPlatformIcons and calling refreshPlatformForm once. On a fresh start this marks platform 1 and leaves an empty form. On recreation it marks the restored platform and shows its draft. It also sets shownPlatformType early, so typing done before the first sync result arrives is kept as a draft rather than wiped. This is a visible difference: the platform 1 icon now gets the checked drawable at start instead of whatever the layout declares.

After recreation platformModels is empty until the sync returns, so the restored draft is first compared against empty values. The draft is kept. When the models arrive it is compared against the real model and kept or dropped accordingly. Bundle entries use one key for the type and one key per platform for a three-element string array. Restoration ignores arrays of any other length, so a malformed entry cannot break writeForm.

The header comment describes refreshPlatformForm as clearing and refilling from the first matching model. The comment on platformType only says it starts at 1 and that refreshPlatformForm fills the form only for 1, 2 or 3. The comment over the three scans no longer applies. All three need mending. I need java.util.Arrays for the comparisons and java.util.HashMap for the drafts. Iterator stays imported.

A test should pin down several things. Switching from 1 to 2 and back keeps typed text. A draft equal to a newly arrived model is dropped, and the model is shown. A draft that still differs survives a refresh with new models. platformType and drafts round-trip through a Bundle. With types [2, 1, 2], the form still takes index 1 for type 1 and index 0 for type 2. Type 3 with no model, or type 4, gives an empty form.

@@ -4,9 +4,10 @@
  * and gives it its API service. That has to happen before onCreateView starts the sync coroutine
  * on the ViewModel, which is observed with the view's lifecycle. platformType and the
  * platformModels list are public fields that the listeners and observer created here can reach.
- * refreshPlatformForm reads both: it clears the form and refills it from the first model whose
- * platform type matches the selection, and setPlatformIcons marks the chosen platform by giving
- * its icon a different drawable.
+ * refreshPlatformForm reads both: it keeps what was typed for the platform shown so far as an
+ * unsynced draft, then fills the form with the selected platform's draft or else with the first
+ * model whose platform type matches, and setPlatformIcons marks the chosen platform by giving
+ * its icon a different drawable. The selection and the drafts survive recreation.
  */
 package dynamic.school.ui.teacher.onlineclass.onlineclasslogin;
 
@@ -41,6 +42,8 @@
 import pp.OnlineClassLoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +57,8 @@
     public OnlineClassLoginBinding binding;
     public OnlineClassLoginViewModel viewModel;
     /**
-     * The selected platform. It starts at 1, and refreshPlatformForm fills the form only for 1, 2
-     * or 3.
+     * The selected platform. It starts at 1, is restored after recreation, and refreshPlatformForm
+     * fills the form only for 1, 2 or 3.
      */
     public int platformType = 1;
     /**
@@ -63,6 +66,21 @@
      * leaves the form blank.
      */
     public final ArrayList<OnlinePlatformModel> platformModels = new ArrayList<>();
+    /**
+     * The platform whose values the form shows, or DEFAULT_VALUE while the current view has not
+     * been filled yet.
+     */
+    private int shownPlatformType = DEFAULT_VALUE;
+    /**
+     * The saved username, password and link of the platform shown, as they were when the form was
+     * filled; form contents that differ from these are unsynced edits.
+     */
+    private String[] shownSavedValues = new String[]{"", "", ""};
+    /** Unsynced username, password and link per platform type 1, 2 or 3. */
+    private final HashMap<Integer, String[]> drafts = new HashMap<>();
+
+    private static final String STATE_PLATFORM_TYPE = "online_class_platform_type";
+    private static final String STATE_DRAFT_PREFIX = "online_class_draft_";
 
     static {
         DEFAULT_VALUE = 0;
@@ -109,81 +127,100 @@
         throw null;
     }
 
+    private static boolean isKnownPlatform(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String[] valuesOf(OnlinePlatformModel model) {
+        return new String[]{textOrEmpty(model.getUserName()), textOrEmpty(model.getPwd()), textOrEmpty(model.getLink())};
+    }
+
+    private static String[] readForm(OnlineClassLoginBinding onlineClassLoginBinding) {
+        return new String[]{
+                String.valueOf(onlineClassLoginBinding.etUserName.getText()),
+                String.valueOf(onlineClassLoginBinding.etPassword.getText()),
+                String.valueOf(onlineClassLoginBinding.etLink.getText())
+        };
+    }
+
+    private static void writeForm(OnlineClassLoginBinding onlineClassLoginBinding, String[] values) {
+        onlineClassLoginBinding.etUserName.setText(values[0]);
+        onlineClassLoginBinding.etPassword.setText(values[1]);
+        onlineClassLoginBinding.etLink.setText(values[2]);
+    }
+
+    /**
+     * The first saved model of the given type, or null; types outside 1 to 3 never match. With
+     * types [2, 1, 2], type 1 gets index 1, type 2 gets index 0 and type 3 gets null.
+     */
+    private OnlinePlatformModel findModel(int type) {
+        if (!isKnownPlatform(type)) {
+            return null;
+        }
+        for (OnlinePlatformModel model : this.platformModels) {
+            if (model.getPlatformType() == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static ImageView iconFor(OnlineClassLoginBinding onlineClassLoginBinding, int type) {
+        switch (type) {
+            case 1:
+                return onlineClassLoginBinding.ivPlatform1;
+            case 2:
+                return onlineClassLoginBinding.ivPlatform2;
+            case 3:
+                return onlineClassLoginBinding.ivPlatform3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the form as the shown platform's draft when it differs from that platform's saved
+     * values, and drops the draft when it matches them.
+     */
+    private void rememberDraft(OnlineClassLoginBinding onlineClassLoginBinding) {
+        int type = this.shownPlatformType;
+        if (!isKnownPlatform(type)) {
+            return;
+        }
+        String[] current = readForm(onlineClassLoginBinding);
+        if (Arrays.equals(current, this.shownSavedValues)) {
+            this.drafts.remove(type);
+        } else {
+            this.drafts.put(type, current);
+        }
+    }
+
     public final void refreshPlatformForm() {
-        Object obj;
-        Object obj2;
-        Object obj3;
-        OnlineClassLoginBinding onlineClassLoginBinding = this.binding;
-        if (onlineClassLoginBinding != null) {
-            // The fields are cleared first, so a platform with no saved model shows an empty form
-            // instead of the previous platform's values.
-            onlineClassLoginBinding.etUserName.setText("");
-            onlineClassLoginBinding.etPassword.setText("");
-            onlineClassLoginBinding.etLink.setText("");
-            ArrayList arrayList = this.platformModels;
-            // The first of three linear scans, one each for types 1, 2 and 3; each keeps its first
-            // match or null. With types [2, 1, 2], type 1 gets index 1, type 2 gets index 0 and
-            // type 3 gets null.
-            Iterator it = arrayList.iterator();
-            while (true) {
-                obj = null;
-                boolean z10 = true;
-                if (it.hasNext()) {
-                    obj2 = it.next();
-                    if (((OnlinePlatformModel) obj2).getPlatformType() != 1) {
-                        z10 = false;
-                    }
-                    if (z10) {
-                        break;
-                    }
-                } else {
-                    obj2 = null;
-                    break;
-                }
-            }
-            OnlinePlatformModel onlinePlatformModel4 = (OnlinePlatformModel) obj2;
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                obj3 = null;
-                if (it2.hasNext()) {
-                    obj3 = it2.next();
-                    if (((OnlinePlatformModel) obj3).getPlatformType() == 2) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            OnlinePlatformModel onlinePlatformModel5 = (OnlinePlatformModel) obj3;
-            Iterator it3 = arrayList.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (((OnlinePlatformModel) next).getPlatformType() == 3) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            OnlinePlatformModel onlinePlatformModel6 = (OnlinePlatformModel) obj;
+        OnlineClassLoginBinding onlineClassLoginBinding = this.binding;
+        if (onlineClassLoginBinding != null) {
+            // What was typed for the platform shown so far is kept before the form is replaced,
+            // so switching platforms or a sync result does not drop it.
+            rememberDraft(onlineClassLoginBinding);
+            int i10 = this.platformType;
+            // Only the model for the selected type is used; a missing model, or a type outside 1
+            // to 3, gives an empty form instead of the previous platform's values.
+            OnlinePlatformModel onlinePlatformModel = findModel(i10);
+            String[] savedValues = onlinePlatformModel != null ? valuesOf(onlinePlatformModel) : new String[]{"", "", ""};
+            String[] draft = isKnownPlatform(i10) ? this.drafts.get(i10) : null;
+            // Edits that now match the saved model have been synced and are no longer a draft.
+            if (draft != null && Arrays.equals(draft, savedValues)) {
+                this.drafts.remove(i10);
+                draft = null;
+            }
             // The model carries login credentials, so only its presence is logged.
-            Timber.d("platform type is " + this.platformType + " and data is " + (onlinePlatformModel5 != null ? "available" : "null"));
-            // Only the model for the selected type is used; a missing model, or a type outside 1
-            // to 3, leaves the cleared form as it is.
-            int i10 = this.platformType;
-            if (i10 != 1) {
-                if (i10 != 2) {
-                    if (i10 == 3 && onlinePlatformModel6 != null) {
-                        fillForm(onlinePlatformModel6);
-                    }
-                } else if (onlinePlatformModel5 != null) {
-                    fillForm(onlinePlatformModel5);
-                }
-            } else if (onlinePlatformModel4 != null) {
-                fillForm(onlinePlatformModel4);
-            }
+            Timber.d("platform type is " + i10 + " and data is " + (onlinePlatformModel != null ? "available" : "null") + (draft != null ? " with unsynced edits" : ""));
+            writeForm(onlineClassLoginBinding, draft != null ? draft : savedValues);
+            this.shownPlatformType = i10;
+            this.shownSavedValues = savedValues;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("onlineClassLoginBinding");
             throw null;
@@ -193,6 +230,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.platformType = savedInstanceState.getInt(STATE_PLATFORM_TYPE, this.platformType);
+            for (int type = 1; type <= 3; type++) {
+                String[] draft = savedInstanceState.getStringArray(STATE_DRAFT_PREFIX + type);
+                if (draft != null && draft.length == 3) {
+                    this.drafts.put(type, draft);
+                }
+            }
+        }
         // Scoped to this fragment's ViewModel store, so the same instance comes back while that
         // store lives.
         this.viewModel = (OnlineClassLoginViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(OnlineClassLoginViewModel.class);
@@ -208,6 +254,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OnlineClassLoginBinding onlineClassLoginBinding = this.binding;
+        if (onlineClassLoginBinding != null) {
+            rememberDraft(onlineClassLoginBinding);
+        }
+        outState.putInt(STATE_PLATFORM_TYPE, this.platformType);
+        for (int type = 1; type <= 3; type++) {
+            String[] draft = this.drafts.get(type);
+            if (draft != null) {
+                outState.putStringArray(STATE_DRAFT_PREFIX + type, draft);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        OnlineClassLoginBinding onlineClassLoginBinding = this.binding;
+        if (onlineClassLoginBinding != null) {
+            rememberDraft(onlineClassLoginBinding);
+        }
+        // The next view starts blank, so nothing read from it may count as an edit of the
+        // platform shown here.
+        this.shownPlatformType = DEFAULT_VALUE;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -235,6 +309,13 @@
                 onlineClassLoginBinding2.btnPlatform1.setOnClickListener(new LoginActionListener(this, onlineClassLoginBinding2, 0));
                 onlineClassLoginBinding2.btnPlatform2.setOnClickListener(new LoginActionListener(this, onlineClassLoginBinding2, 1));
                 onlineClassLoginBinding2.btnPlatform3.setOnClickListener(new LoginActionListener(this, onlineClassLoginBinding2, 2));
+                // The restored or default selection is marked and its form shown at once, so
+                // edits typed before the sync result arrives are kept as well.
+                ImageView selectedIcon = iconFor(onlineClassLoginBinding2, this.platformType);
+                if (selectedIcon != null) {
+                    setPlatformIcons(selectedIcon);
+                }
+                refreshPlatformForm();
                 ViewDataBinding onlineClassLoginBinding3 = this.binding;
                 if (onlineClassLoginBinding3 != null) {
                     return onlineClassLoginBinding3.getRoot();
